The change-password screen accepts a new password that is identical to the current one. It sends the request, and on success it logs the driver out without anything having changed. Reject this case on the device with a clear message before any request is made.

Today `submitPassword` checks five things in order: old password empty, new password empty, length of the new password, confirmation empty, and a mismatch between the new password and its confirmation. Nothing compares the new password with `oldPassword`. If a driver types the same 8-to-18-character value into all three fields, every check passes. The loading dialog opens, the request goes out with `originPwd` and `newPwd` equal, and a successful reply fires the logout broadcast. That costs the driver a re-login for a change that did nothing. Whether the server refuses such a request is not something this screen should rely on.

I put the new rule last in the chain, after the mismatch check. At that point the new password has been confirmed, so a "same as old" toast is about a value the driver really means to submit. Placing it earlier, for example right after the length check, would report it while the confirmation might still be empty or different. That would break the one-message-at-a-time order the Javadoc describes. The comparison is exact `equals`, matching how the mismatch check already treats the fields, so a change in letter case or an added space counts as a different password. I do not trim or normalise anything, because the values sent to the server must stay exactly as typed.

Two comments become false and need mending. The field comment on `oldPwdInput` says it is checked only for being non-empty. The Javadoc on `submitPassword` lists the checks and ends at the mismatch. Both will name the new final check. Nothing else changes: the earlier toasts, their order, and the request body stay as they are. Callers only start the activity and are unaffected.

As an example, old "abcd1234" with new and confirmation both "abcd1234" currently shows the loading dialog and posts the request. With the new check it shows "新密码不能与原密码相同" and sends nothing, and the dialog never opens because it is shown only after the checks. Old "abcd1234" with new and confirmation "abcd12345" behaves exactly as before. A test should pin both cases. It should also check that an empty confirmation with the new equal to the old still reports "确认密码不能为空" first.

@@ -35,7 +35,8 @@
  */
 public class UpdatePwdActivity extends BaseActivity2 {
     /**
-     * Current password; it is sent as "originPwd" and checked here only for being non-empty.
+     * Current password; it is sent as "originPwd". It is checked here for being non-empty and,
+     * once the new password is confirmed, for not being reused as the new password.
      */
     EditText oldPwdInput;
     EditText newPwdInput;
@@ -70,8 +71,9 @@
 
     /**
      * The checks run in a fixed order and each stops at its first failure: old empty, new empty,
-     * new length, confirmation empty, mismatch. For example, an empty old password plus a
-     * 5-character new one only reports the old field.
+     * new length, confirmation empty, mismatch, new equal to old. For example, an empty old
+     * password plus a 5-character new one only reports the old field, and a new password equal
+     * to the old one is reported only after it has been confirmed.
      */
     private void submitPassword() {
         String oldPassword = oldPwdInput.getText().toString();
@@ -102,6 +104,12 @@
         // mismatch.
         if (!newPassword.equals(newPassword2)) {
             DialogUtil.showToast(activity, "新密码两次输入不一致");
+            return;
+        }
+        // Compared exactly like the mismatch check, so a change of letter case alone counts as a
+        // new password. No request is sent when nothing would change.
+        if (newPassword.equals(oldPassword)) {
+            DialogUtil.showToast(activity, "新密码不能与原密码相同");
             return;
         }
 
